Obtaining Unsafe by reflection is more fragile than it needs to be. The fallback opens and reads every field Unsafe declares, so one unrelated field that cannot be read ends the attempt even when the wanted instance sits in a later one. Failures also look different depending on where they happen: some carry "Could not initialize intrinsics", others escape as a bare NoSuchFieldError or NullPointerException.

Unrelated fields should no longer matter. Every exception or missing instance in the fallback should surface as that one RuntimeException, keeping the original refusal and any field read failures for diagnosis.

The static initializer gets Unsafe in two steps. It calls Unsafe.getUnsafe(), and when that throws SecurityException it runs a privileged action that walks Unsafe's declared fields. As the comment there says, application classes are not loaded by the boot class loader, so for this class the second step is the normal route and not a rare one. That makes the quality of the walk matter.

The walk treats all fields alike. For each one it calls setAccessible(true), reads it with a null receiver, and only then asks whether the value is an Unsafe. The test comes last, so fields that could never pass it are still opened and read. Any exception on the way leaves run() at once, and the remaining fields are never looked at.

A concrete order shows the cost. Suppose the declared fields are an instance field of type int followed by a static field holding the Unsafe. Today f.get(null) on the first throws NullPointerException, because an instance field needs a receiver, and the second is never reached. If the first field is instead a static int with value 4, today's code opens it, boxes it to an Integer, finds it is no Unsafe and goes on. That works, but the read serves no purpose and is one more chance to fail.

The second problem is how failure is reported. doPrivileged wraps only checked exceptions in PrivilegedActionException, and that is the only type the initializer catches around that call. An IllegalAccessException therefore becomes a RuntimeException with the text "Could not initialize intrinsics", while the NullPointerException above passes straight through without that text. The case where no field matches throws NoSuchFieldError, which is an Error and also goes past the catch. The first SecurityException is dropped in every case.

I want the filter to run before a field is touched. A field is worth opening only if it is static, since the receiver is null, and if its declared type can hold an Unsafe. Both facts come from the Field itself through getModifiers() and getType(), so checking them needs no access to the value.

The direction of the type check deserves care. Asking for a declared type of exactly Unsafe would be stricter than today, because the present code judges the value and would accept an Unsafe stored in a static field declared as Object. So I ask f.getType().isAssignableFrom(Unsafe.class), which is true for Unsafe and for its supertypes and false for every primitive. The value is still tested with instanceof afterwards, so a null or some other object in an Object field is passed over. Nothing that can be found today becomes unfindable.

Looking the field up by a fixed name would be shorter, but the present scan deliberately avoids depending on a name, and I have no reason to give that up. Keeping the scan and narrowing it holds on to that independence.

Even a plausible field can refuse to be read, so each read gets its own try. An IllegalAccessException or a RuntimeException from setAccessible or get is attached to a prepared NoSuchFieldException as a suppressed exception, and the loop continues. If a later field yields the instance, that exception is discarded with its notes. Preparing it up front costs one object during class initialization, which is negligible. Errors are not caught there, because continuing after one of those is not sensible.

Making the final "the Unsafe" failure a checked NoSuchFieldException instead of a NoSuchFieldError is what brings it onto the same path as the others: doPrivileged wraps it, and the catch unwraps it into the cause. I also catch RuntimeException around doPrivileged, because getDeclaredFields() sits outside the per-field try and may itself throw one. Both branches end in a single RuntimeException with the existing message, and the initial SecurityException is attached to it as suppressed. With the two fields from my example, the new code skips the instance int and returns the Unsafe. With no matching field at all, it produces the message, a NoSuchFieldException as cause and the first refusal beside it.

This changes something that code loading the class could notice. A RuntimeException leaving a static initializer reaches the first user as ExceptionInInitializerError, whereas the NoSuchFieldError arrives as itself today. Both are LinkageErrors, so a handler for LinkageError, Error or Throwable keeps working. Whoever picks a helper probably catches something that broad in order to fall back to another one, but it still has to be checked that nothing catches NoSuchFieldError specifically. An IllegalAccessException, too, is no longer the direct cause; it sits among the suppressed exceptions of the cause.

As for structure, the initializer currently nests an anonymous class inside a try inside a catch, and adding a filter and a per-field try there would make it hard to follow. I move the two-step request into obtainUnsafe() and the scan into a small private nested class, UnsafeSearch, so the initializer starts with one assignment. Its offset lookups and the late assignment of UNSAFE keep their order. The privileged call stays, since dropping it would change what happens when callers have fewer permissions. The class comment gains two sentences on which fields are read and what the error retains.

The new code needs Modifier from java.lang.reflect, and it uses multi-catch and addSuppressed, both of which require Java 7. The build probably targets at least that, but the configured source level and the oldest supported runtime should be confirmed before this goes in.

A test can pin down that on an ordinary platform class initialization gets past obtaining Unsafe and fails only at the first offset lookup, whose field name is empty, which exercises the fallback whenever the test runs from the application class loader. The failure cases are harder, because the search reads Unsafe.class directly and a test cannot arrange that class's fields. I prefer not to add a parameter only for testing, so the filter should be reviewed against three cases: an instance field is rejected, a static int is rejected, and static fields declared as Unsafe or Object are accepted.

@@ -4,11 +4,13 @@
  * head and return the one they replaced. The cas methods delegate to UnsafeCas with the matching
  * offset, and setNext and setThread write directly. If Unsafe cannot be obtained, even through
  * privileged reflection, or any field lookup fails, initialization throws and the class is
- * unusable.
+ * unusable. The reflective search reads only static fields that can hold an Unsafe, and a field
+ * that cannot be read does not end it. When it finds nothing, the error keeps each refusal met.
  */
 package app.cast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -28,6 +30,33 @@
 	 */
 	UnsafeAtomicHelper(AtomicOpsMarker marker) {
 		super(null);
+	}
+
+	/**
+	 * Asks for Unsafe directly, then searches its fields under privilege. An exception from the
+	 * search surfaces as one RuntimeException that also carries the refusal of the direct request.
+	 */
+	private static Unsafe obtainUnsafe() {
+		SecurityException denial;
+		try {
+			// getUnsafe throws SecurityException unless the caller was loaded by the boot class
+			// loader, which application classes are not.
+			return Unsafe.getUnsafe();
+		} catch (SecurityException e) {
+			denial = e;
+		}
+		Throwable cause;
+		try {
+			return AccessController.doPrivileged(new UnsafeSearch());
+		} catch (PrivilegedActionException e) {
+			// The checked exception of a search that found nothing arrives wrapped.
+			cause = e.getCause();
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		RuntimeException failure = new RuntimeException("Could not initialize intrinsics", cause);
+		failure.addSuppressed(denial);
+		throw failure;
 	}
 
 	@Override
@@ -86,36 +115,7 @@
 	}
 
 	static {
-		Unsafe unsafe;
-		try {
-			// getUnsafe throws SecurityException unless the caller was loaded by the boot class
-			// loader, which application classes are not.
-			unsafe = Unsafe.getUnsafe();
-		} catch (SecurityException e) {
-			// request denied
-			try {
-				unsafe = AccessController.doPrivileged(
-						new PrivilegedExceptionAction<Unsafe>() {
-							public Unsafe run() throws Exception {
-								Class<Unsafe> k = Unsafe.class;
-								// Scans Unsafe's declared fields and returns the first value read
-								// with a null receiver that is an Unsafe instance.
-								for (Field f : k.getDeclaredFields()) {
-									f.setAccessible(true);
-									Object x = f.get(null);
-									if (k.isInstance(x)) {
-										return k.cast(x);
-									}
-								}
-								throw new NoSuchFieldError("the Unsafe");
-							}
-						});
-			} catch (PrivilegedActionException e1) {
-				// Checked exceptions from the scan arrive wrapped in PrivilegedActionException;
-				// their cause is rethrown inside a RuntimeException, failing class initialization.
-				throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
-			}
-		}
+		Unsafe unsafe = obtainUnsafe();
 		try {
 			waitersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(""));
 			listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(""));
@@ -131,4 +131,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds the instance that Unsafe holds in one of its own static fields. A field that refuses to
+	 * be read is noted and passed over.
+	 */
+	private static final class UnsafeSearch implements PrivilegedExceptionAction<Unsafe> {
+		@Override
+		public Unsafe run() throws NoSuchFieldException {
+			NoSuchFieldException missing = new NoSuchFieldException("the Unsafe");
+			for (Field f : Unsafe.class.getDeclaredFields()) {
+				if (!canHoldUnsafe(f)) {
+					continue;
+				}
+				try {
+					f.setAccessible(true);
+					Object x = f.get(null);
+					if (x instanceof Unsafe) {
+						return (Unsafe) x;
+					}
+				} catch (IllegalAccessException | RuntimeException e) {
+					missing.addSuppressed(e);
+				}
+			}
+			throw missing;
+		}
+
+		// Static, because fields are read with a null receiver. The declared type may also be a
+		// supertype of Unsafe, since the value itself is checked after reading.
+		private static boolean canHoldUnsafe(Field f) {
+			return Modifier.isStatic(f.getModifiers())
+					&& f.getType().isAssignableFrom(Unsafe.class);
+		}
+	}
 }
